In the OS events node, the rule that duplicate sees task references only when a task is set is written out twice, each time inside a long one-line conditional. State it once and make both methods easy to read, with unchanged results for callers.

Both getReferencingContainers and getReferenceParameterDefinitionsForDuplicate depend on the same question: does this events node sit under an OS task? Each answers it by comparing getOsTaskContainer() with null at the head of a ternary, with the useful value and the empty set squeezed onto the same line. The first is the worse of the two, because the condition, the nested Pair construction and an explicitly typed emptySet all compete for attention. Nothing in the code says that the two conditions are meant to stay in step; a reader has to compare them to find out.

I want the condition to have one name, hasOsTaskScope, and each method to start with a guard that returns the empty set when there is no task. The normal result then stands alone on the last line. A generic helper that takes the value and returns it or an empty set would be shorter, but it would build the Pair around a null task before throwing it away, and it would hide a simple rule behind type parameters. I also leave the removal side alone: the comment in the duplicate method says that removal uses the definitions whatever the task scope, so it must not pick up this guard.

With a task container T, getReferencingContainers gives a singleton holding the pair (T, "OsTaskEventRef") today, and the duplicate method gives Gen7OsEventNode.REFERENCE_PARAMETER_DEFS. With the guards, T passes the check and both return exactly those values. With null, both give Collections.emptySet() before and after. The explicit type arguments on emptySet can go, since in a plain return statement the compiler infers them from the declared return type.

The helper is private, so the class offers nothing new to other code, and the public signatures stay as they are. A test should pin down both methods for a node with a task and for one without, including the reference name in the pair.

@@ -140,14 +140,28 @@
     public Set<Pair<MIContainer, String>> getReferencingContainers() {
         // With a task, duplicate and remove see one referencing pair (task container,
         // "OsTaskEventRef"); without a task the set is empty.
-        return this.getOsTaskContainer() != null ? Collections.singleton(new Pair<MIContainer, String>(this.getOsTaskContainer(), "OsTaskEventRef")) : Collections.<Pair<MIContainer, String>>emptySet();
+        if (!this.hasOsTaskScope()) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(new Pair<MIContainer, String>(this.getOsTaskContainer(), "OsTaskEventRef"));
     }
 
     @Override
     public Set<String> getReferenceParameterDefinitionsForDuplicate() {
         // Reference definitions apply to duplicates only when a task is set, whereas removal below
         // always uses them, whatever the task scope.
-        return this.getOsTaskContainer() != null ? Gen7OsEventNode.REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
+        if (!this.hasOsTaskScope()) {
+            return Collections.emptySet();
+        }
+        return Gen7OsEventNode.REFERENCE_PARAMETER_DEFS;
+    }
+
+    /**
+     * Tells whether this node is scoped to an OS task. Only then do the task's event references
+     * take part in duplicate operations, so the methods above must agree on this condition.
+     */
+    private boolean hasOsTaskScope() {
+        return this.getOsTaskContainer() != null;
     }
 
     @Override
